The SOAP client tests only exercise one combination of settings per behaviour. The .NET-style settings, with a fixed SOAPAction and dotNet on, are checked for datasets and faults. The per-method SOAPAction with implicit types is checked only for a plain string result, and that test builds its envelope and transport by hand. Nothing shows that a DataSet arrives the same way whichever SOAPAction the app sends. Nothing shows that faults are raised under the other settings, or that the server keeps answering after a fault. The suite should cover these cases without copying the envelope setup again.

Today the `call` helper hard-wires three things: the SOAPAction is `NAMESPACE + "action"`, `envelope.dotNet` is true, and `implicitTypes` is left as it is. The dataset test, the sign-in half of the string test, and the fault test all go through it. The second half of the string test needs a different SOAPAction and `implicitTypes = true`, so it creates its own `SoapSerializationEnvelope`, sets the output object and calls `HttpTransportSE` directly. That repeats four lines of the helper, and it is the only place where the per-method action is used at all.

This leaves the suite lopsided. The comment in the string test already points out that its SOAPAction differs from the fixed one in `call`. That suggests the server chooses the method from the body rather than from the action header. If so, the app should get the same DataSet whichever action it sends. No test pins that down. The fault test is also narrow. It shows that an unknown method raises an `IOException` under the .NET settings only. It says nothing about the per-method action with implicit types, and nothing about whether the server still answers normally after it has produced a fault.

The first piece of work is to let the helper take the varying settings. I keep the one-argument `call` exactly as callers use it now, and make it delegate to a fuller overload taking the request, the action suffix, `dotNet` and `implicitTypes`. The overload builds the envelope the same way as before: SOAP 1.1, output object set, transport pointed at `NAMESPACE + "service.asmx"`, and the SOAPAction made by appending the suffix to `NAMESPACE`. The one-argument form passes `"action"`, `true` and `false`. So the dataset, sign-in and first fault calls send the same action and `dotNet` value as today. The only difference is that `implicitTypes` is now assigned false explicitly instead of being left alone, and that assignment is probably the default anyway.

I considered a small builder, or exposing the envelope for callers to tweak. A plain overload fits better. The tests only vary two booleans and a string, and the file is a short JUnit class with no other helpers. An overload keeps every call a single readable line and keeps the envelope construction in one place.

With the overload in place, the `LastUpdateDateTime` half of the string test becomes a single call: `call(request, "LastUpdateDateTime", false, true)`. Today that code sends the SOAPAction `http://127.0.0.1:8642/LastUpdateDateTime` with implicit types on and `dotNet` untouched. Afterwards it sends the same action string with implicit types on and `dotNet` set to false, which is probably what it was by default. The assertion on the JSON timestamp string stays character for character. The comment about the SOAPAction stays true, so I keep it and extend it to mention the implicit types, since those now show up as an argument rather than a field assignment.

The new dataset case sends the same `GetPublicationsByPublisherID` request for publisher 12, with the .NET settings and the action `http://127.0.0.1:8642/GetPublicationsByPublisherID` instead of `http://127.0.0.1:8642/action`. It reads the rows through the diffgram by name and expects one row whose `publicationID` is `"201"`. These are the same values the existing dataset test asserts, so the new case only fails if the response depends on the SOAPAction. I leave out the title and missing-column checks here because the first test already covers them. Repeating them would add no new coverage.

For faults, I keep the original try block as it is and add a second one. That block sends `NoSuchMethod` with the per-method action `NoSuchMethod` and the implicit-types settings, and it expects an `IOException` too. `fail()` throws an `AssertionError`, not an `IOException`, so a call that returns normally is still reported as a failure in both blocks. A separate test then provokes a fault with the default settings and afterwards repeats the sign-in with `editor@harbour.test`. It asserts that the body's first property is `"12"`, as in the string test. The transport is created fresh on every call, so this checks that the server recovers from a fault rather than anything cached on the client.

Edge cases to keep in mind are few. The new tests reuse only data the existing tests already depend on: publisher 12, row 201, the sign-in answer `"12"`. They add no assumptions about server data beyond that. The only extra assumption is that the server accepts any SOAPAction. The existing `LastUpdateDateTime` call already relies on that, and the new dataset test states it outright. No existing assertion is dropped or loosened. The one-argument `call` keeps its signature, and since nothing outside this class seems to call it, the overload cannot clash with callers elsewhere.

Taken together, the tests should pin down three things. Dataset rows come back identically under both SOAPAction styles. Unknown methods raise `IOException` under both envelope configurations. A fault does not stop the server from answering the next valid request.

@@ -25,11 +25,21 @@
 	 */
 	static final String NAMESPACE = "http://127.0.0.1:8642/";
 
+	/** Sends request with the settings the app's .NET screens use: a fixed SOAPAction and dotNet on. */
 	SoapSerializationEnvelope call(SoapObject request) throws Exception {
+		return call(request, "action", true, false);
+	}
+
+	/**
+	 * Sends request with the given settings. The SOAPAction is NAMESPACE plus action; the tests
+	 * expect the server to pick the method from the body, so any action reaches the same method.
+	 */
+	SoapSerializationEnvelope call(SoapObject request, String action, boolean dotNet, boolean implicitTypes) throws Exception {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.setOutputSoapObject(request);
-		envelope.dotNet = true;
-		new HttpTransportSE(NAMESPACE + "service.asmx").call(NAMESPACE + "action", envelope);
+		envelope.dotNet = dotNet;
+		envelope.implicitTypes = implicitTypes;
+		new HttpTransportSE(NAMESPACE + "service.asmx").call(NAMESPACE + action, envelope);
 		return envelope;
 	}
 
@@ -50,17 +60,23 @@
 	}
 
 	@Test
+	public void dataSetDoesNotDependOnTheSoapAction() throws Exception {
+		SoapObject request = new SoapObject(NAMESPACE, "GetPublicationsByPublisherID").addProperty("publisherID", 12);
+		SoapObject result = (SoapObject) call(request, "GetPublicationsByPublisherID", true, false).getResponse();
+		SoapObject rows = (SoapObject) ((SoapObject) result.getProperty("diffgram")).getProperty(0);
+		assertEquals(1, rows.getPropertyCount());
+		assertEquals("201", ((SoapObject) rows.getProperty(0)).getPrimitivePropertySafelyAsString("publicationID"));
+	}
+
+	@Test
 	public void stringParametersAndResultsKeepTheirText() throws Exception {
 		SoapObject request = new SoapObject(NAMESPACE, "SignInToGetUserID").addProperty("UserEmail", "editor@harbour.test").addProperty("UserPassword", "harbour-2026");
 		SoapObject body = (SoapObject) call(request).bodyIn;
 		assertEquals("12", body.getProperty(0).toString());
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.implicitTypes = true;
-		envelope.setOutputSoapObject(new SoapObject(NAMESPACE, "LastUpdateDateTime").addProperty("PublisherID", "12"));
 		// Here the SOAPAction is the namespace plus the method name, unlike the fixed one used in
-		// call.
-		new HttpTransportSE(NAMESPACE + "service.asmx").call(NAMESPACE + "LastUpdateDateTime", envelope);
+		// call, and the envelope uses implicit types instead of the .NET settings.
+		SoapSerializationEnvelope envelope = call(new SoapObject(NAMESPACE, "LastUpdateDateTime").addProperty("PublisherID", "12"), "LastUpdateDateTime", false, true);
 		assertEquals("{\"Timestamp\":\"2026-11-20 18:30:00\"}", ((SoapPrimitive) envelope.getResponse()).toString());
 	}
 
@@ -73,5 +89,22 @@
 			fail();
 		} catch (java.io.IOException expected) {
 		}
+		// The same holds for the per-method SOAPAction and implicit types used by plain string calls.
+		try {
+			call(new SoapObject(NAMESPACE, "NoSuchMethod"), "NoSuchMethod", false, true);
+			fail();
+		} catch (java.io.IOException expected) {
+		}
+	}
+
+	@Test
+	public void aFaultLeavesTheServerAnswering() throws Exception {
+		try {
+			call(new SoapObject(NAMESPACE, "NoSuchMethod"));
+			fail();
+		} catch (java.io.IOException expected) {
+		}
+		SoapObject request = new SoapObject(NAMESPACE, "SignInToGetUserID").addProperty("UserEmail", "editor@harbour.test").addProperty("UserPassword", "harbour-2026");
+		assertEquals("12", ((SoapObject) call(request).bodyIn).getProperty(0).toString());
 	}
 }
